The goods list of a shelf record can end up with wrong contents when two loads overlap, for example a refresh started while another page is still loading. Every response is applied in the order it arrives, so goods can appear twice, a page can be skipped, and a late failure can replace a good result. Only the most recently started load should decide what the list shows and which page comes next. Because that load is then the only one that counts, a successful response without data must also end it, as a failed load.

getRemoteData starts a request and attaches an observer to its result, and it can be called again before the earlier response has arrived. Nothing in the observer checks whether the response still belongs to the current state of the adapter. Each successful response with data goes to setTransformDataSuccess and then calls addPageIndex, while each unsuccessful one goes to setTransformDataFailed. The page index, however, is shared: a call with isClearData true sets it to 1 immediately, whatever is still in flight.

Two overlapping refreshes show the problem. Both set the page index to 1, so both presumably ask for page 1. Today the first response is applied and addPageIndex moves the index to 2. The second response, also page 1, is applied as well and moves the index to 3. The next load more then asks for page 3, so page 2 is never requested. The second copy of page 1 is probably appended too, because isRefresh most likely looks at the page index. With the new check the two calls get requestNo 1 and 2, and latestRequestNo is 2. The first response returns early, the second is applied, and the index ends at 2.

A refresh during a load more goes wrong in a different way. Suppose page 3 is in flight when the refresh sets the index to 1. If page 3 arrives first, its rows are applied as though they answered the refresh, and the index becomes 2 before page 1 has arrived. With the new check, the page 3 response carries an older number and touches neither the rows nor the index, so page 1 is applied with the index still at 1.

I give each call a number and let its observer compare that number with the latest one. The alternative would be to keep the previous result object and detach its observer, but that needs another field holding the request's result type, and it ties the fix to how the request class hands out its results. A counter needs only an Int and a captured local value. Refusing a new load while one is running is also possible, but it would make a refresh wait for a response the user no longer wants, and the refused gesture would still have to be finished somehow.

The number is taken right next to setPageIndex, because that is where older requests lose their meaning. The comparison comes before isSuccess is read, so a late failure is dropped as well. Otherwise an old request that fails after a newer one has succeeded would still call setTransformDataFailed on a list that is correct. The observers should run on the main thread, as getRemoteData does, so a plain field is enough.

Dropping older responses makes one existing gap more serious. A successful response with null data currently calls neither setTransformDataSuccess nor setTransformDataFailed, so nothing in the observer settles that load. Until now an overlapping older response could happen to do it, but after this change no other response will. I therefore send this case to setTransformDataFailed. I prefer that to reporting an empty list, since missing data does not prove that the record has no goods. addPageIndex is still skipped, so the same page can be requested again.

A load more that starts while a refresh is running needs no special case. The index is still 1 at that moment, so the newer call asks for the first page again and its response is the one applied. A single load with data behaves as before, because its number always equals latestRequestNo. The generated binding only refers to the activity type as its event handler, and that type keeps its public members.

A test should hold two responses back and release them in both orders, checking that only the later request reaches the adapter and that addPageIndex runs once. It should also cover an older failure arriving after a newer success, and a latest response with null data. It remains to be checked that each request delivers its result through its own observable object; if one were shared, a new observer could receive an old value under the new number.

@@ -2,8 +2,10 @@
  * Shows a paged list of the goods in one shelf record, opened from the record list with the
  * "operate_id" and "branchId" extras. getRemoteData sends the record id, a fixed status of "2" and
  * the branch, then maps each returned item through ProductsToBeConfirmedVM.parseData. It hands the
- * page to the adapter and advances the page index only after a successful response with data. The
- * item callbacks copy a goods number, open a web detail page, or route to the edit record screen.
+ * page to the adapter and advances the page index only after a successful response with data. Only
+ * the response to the most recent request is applied, so overlapping loads cannot mix their pages.
+ * The item callbacks copy a goods number, open a web detail page, or route to the edit record
+ * screen.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -42,6 +44,13 @@
      * initViewModel.
      */
     var adapter = BindingAdapter<ProductsToBeConfirmedVM>(R.layout.products_to_be_confirmed_item, this)
+
+    /**
+     * Number of the most recently started request. A response that belongs to a lower number has
+     * been superseded and must not touch the list or the page index.
+     */
+    private var latestRequestNo = 0
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         //初始化界面
         config.clearToolbarLayout()
@@ -55,6 +64,9 @@
         // With isClearData true the list restarts at page 1; otherwise the current page index is
         // used for load more.
         if (isClearData) adapter.setPageIndex(1)
+        // From here on, requests that are still in flight are out of date: they were started for
+        // an earlier state of the page index.
+        val requestNo = ++latestRequestNo
         //初始化参数
         adapter.initParameters()
         //id
@@ -67,6 +79,10 @@
         if (TextUtils.isEmpty(branchId)) adapter.parameters.remove("branchId") else adapter.parameters["branchId"] = branchId
         //请求网络
         viewModel.request.request(adapter.parameters, loadingLiveData).observe(this@OperationRecordGoodsListActivity) {
+            // A newer request has been started since. Its response settles the list, so this one is
+            // dropped whether it succeeded or failed.
+            if (requestNo != latestRequestNo) return@observe
+
             if (it.isSuccess) {
                 val pageInfoEntity = it.data
                 if (pageInfoEntity != null) {
@@ -86,8 +102,14 @@
                             recordItemViews,
                             recordItemViews.isEmpty() && adapter.isRefresh()
                     )
-                    // Failure or null data skips this step, so load more retries the same page.
+                    // Failure, null data and superseded responses skip this step, so the index
+                    // keeps pointing at the page to load next.
                     adapter.addPageIndex()
+                } else {
+                    // No other response will settle this load, so a success without data has to
+                    // end it here. It is reported as a failure because it does not prove that the
+                    // record has no goods.
+                    adapter.setTransformDataFailed(viewModel)
                 }
             } else {
                 //请求网络失败
